The upgrade dialog shows update notes from the server, but only the exact tags `<br>`, `<br/>` and `</br>` become line breaks. Variants such as `<br />` or `<BR>` appear as raw markup in the dialog. Every ordinary br form should become a line break.

Today `getContentView` takes `bean.getUpdate_info()`. If it is not empty, a chain of four literal `replace` calls turns a literal backslash-n, `<br/>`, `<br>` and `</br>` into real newlines. These are exact, case-sensitive string matches. Any other way of writing the tag is left in the text. That includes a space before the slash, upper case, or spaces inside the angle brackets. The user then reads the tag as plain text in the content TextView.

For example, "a<br />b" matches none of the three tag literals, so the dialog shows "a<br />b" on one line. "A<BR>B" likewise stays unchanged. Under the new logic both become two lines: "a", "b" and "A", "B". The forms that already worked give the same result. "a<br>b", "a<br/>b" and "a</br>b" still become "a\nb", and a literal backslash-n still becomes a newline.

Adding more literal `replace` calls for each variant would never cover every combination of case and spacing. Instead I use one case-insensitive pattern, `(?i)<\s*/?\s*br\s*/?\s*>`. It allows an optional slash before or after the name and optional whitespace around it. The pattern requires the name to be exactly br followed by optional whitespace, an optional slash, optional whitespace and `>`. So a tag like `<brand>` or `<b>` is not touched. `String.replaceAll` needs no new import. The replacement is a plain newline with no `$` or backslash, so it is safe as a replacement string.

I move the normalisation into a small private static helper. It returns empty or null input as it is, so the existing `TextUtils.isEmpty` check in `setText` still gives "" for a missing text. The inline comment describing the three exact forms would become false, so its content moves, corrected, to the helper's doc comment. The backslash-n replacement still runs first, as before. A test should check four things: the old forms, `<br />`, `<BR>` and `< br/ >` become newlines; `<brand>` survives unchanged; and empty or null input still yields an empty content view.

@@ -79,11 +79,7 @@
 
         String updateInfo = bean.getUpdate_info();
         String picAddress = bean.pic_address;
-        if (!TextUtils.isEmpty(updateInfo)) {
-            // Turns a literal backslash followed by n, and the three br tag forms, into real line
-            // breaks. For example, a<br>b becomes two lines.
-            updateInfo = updateInfo.replace("\\n", "\n").replace("<br/>", "\n").replace("<br>", "\n").replace("</br>", "\n");
-        }
+        updateInfo = normalizeLineBreaks(updateInfo);
         mUpdateinfo.setText(TextUtils.isEmpty(updateInfo) ? "" : updateInfo);
 
         if (!TextUtils.isEmpty(picAddress)) {
@@ -110,6 +106,18 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Turns a literal backslash followed by n, and any br tag form, into real line breaks. Tags
+     * match regardless of case and of spaces around the name or slash, so a<br>b, a<BR>b and
+     * a<br />b all become two lines, while other tags such as <brand> stay as they are.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("\\n", "\n").replaceAll("(?i)<\\s*/?\\s*br\\s*/?\\s*>", "\n");
     }
 
     @Override
